Review rows only show their star rating when the "star" value is a plain whole number. A value such as "4.5" or "3.0" fails to parse, the stars are skipped and a stack trace is printed. On a recycled row the stars of whatever review it showed before stay on screen. The same happens with an empty rating. Fractional ratings should show sensibly, rounded by default. Callers should also be able to use setRoundFractionalStars(false) so a review never shows more stars than it earned. A missing or unreadable rating should show as no stars, not stale ones.

Today getView reads the "star" value through ValueUtils.toStr, strips spaces with replaceAll(" ", "") and hands the result to Integer.parseInt. If that succeeds, a loop over the five star views sets each background to timeline_star_rad when i + 1 <= star and to timeline_star_white otherwise. If it fails, the inner catch (Exception e) prints the stack trace and nothing is painted. The existing comment says so: the exception "only skips the star painting".

Skipping the painting is worse than it looks. getView reuses convertView. When the view is not null it takes the ReviewListViewHolder from the tag and paints into the same starViews the holder found when the row was first inflated. A background set for one review stays on that view until something sets it again. If a row that last showed a five-star review is recycled for a review whose rating is "4.5", the parse throws and all five stars stay red. The comment in getView says a null "image_url" or "message" is bound as empty, so the rating presumably reaches the parser as an empty string. An empty rating also makes Integer.parseInt throw, with the same stale result. On a fresh row the stars keep whatever background the layout gives them, which is just as arbitrary.

The second gap is fractional ratings. Rating values are often averages or come from sources that format numbers with a decimal point. "3.0" is as whole as "3", yet today it shows nothing. I want fractional values to turn into a whole number of red stars, because there is only a red and a white drawable and no half-star image to work with. Rounding half up is the natural default: "4.5" becomes five stars and "4.4" becomes four. Some screens would rather never overstate a rating, so I add a small option. setRoundFractionalStars(false) makes the adapter drop the fraction instead, so "4.9" shows four stars. The field defaults to true. Both existing callers construct the adapter with just an activity and a list, so they get rounding without any change.

I considered asking ValueUtils for a float, or changing what the model stores. Both reach outside this class, and I would have to guess how other code reads "star". Keeping the conversion in a private parseStarCount helper in the adapter confines the new behaviour to display. It also gives one place that always answers with a count between 0 and the number of star views. I name that number STAR_COUNT and use it in the loop bound as well, so the loop and the clamp cannot drift apart. The holder still builds exactly five views, and STAR_COUNT is 5.

The helper first removes spaces exactly as today, so " 5 " still gives 5. An empty result returns 0 straight away. Next it tries Integer.parseInt, so every value that works now takes the same path. Only if that throws does it try Float.parseFloat. A second failure returns 0. NaN also returns 0. Otherwise it rounds with Math.round or truncates with an int cast, depending on the option. Last, it clamps negatives to 0 and anything above STAR_COUNT down to STAR_COUNT. Clamping changes nothing visible: under the loop condition, "7" already paints all five red and "-1" all five white. It just keeps the value meaningful. "Infinity" rounds to Integer.MAX_VALUE and clamps to five stars. "-Infinity" ends up as zero.

Because the helper never throws NumberFormatException, the loop now runs for every row. A missing or unreadable rating paints all five stars white and so overwrites whatever a recycled row held before. I keep the inner try/catch around the parse and the loop. Anything other than a parse failure should still only cost the star painting and not the rest of the row. The comment above it becomes false as written, so I rewrite it to describe rounding, truncation and the zero-stars fallback. I also add a sentence to the header comment saying fractional ratings are rounded.

One thing a caller can notice besides the stars themselves is logging. Ratings like "4.5" or "" no longer print a NumberFormatException stack trace, because they are handled rather than thrown. I think that is right, since they are expected inputs now. The option is read each time getView runs. Changing it affects rows painted afterwards, so the setter's comment tells the caller to call notifyDataSetChanged to repaint visible rows.

Two examples. With the value "4.5", the present lines throw inside Integer.parseInt and leave all five star backgrounds as they were. On a row recycled from a one-star review, that means one red star and four white. The new lines parse 4.5, round it to 5 and paint all five red. With setRoundFractionalStars(false) they cut it to 4, so stars 1 to 4 are red and star 5 is white. With the value "", the present lines throw again and leave stale stars. The new lines return 0 and paint all five white.

A test should pin down the mapping itself. "2" and " 5 " give 2 and 5 as today. "3.0" gives 3. "4.5" gives 5 when rounding and 4 when truncating. "4.4" gives 4 either way. "", "abc" and "NaN" give 0. "9" and "-2" clamp to 5 and 0. A second check should bind a five-star review into a row and then bind an unparseable one into the same recycled view, and assert that all five star views end up with the white background.

@@ -1,7 +1,8 @@
 /*
  * Binds ReviewModel entries to user_review_list_item rows showing an image, time, message and
  * five-star rating. getView inflates each row once and keeps a ReviewListViewHolder in its tag. It
- * then paints the stars through the five views the holder found when it was created.
+ * then paints the stars through the five views the holder found when it was created. Fractional
+ * ratings are rounded to whole stars, and a missing or unreadable rating shows as no stars.
  */
 package com.zaltano.princessmakeup.classes.product.adapter;
 
@@ -25,6 +26,10 @@
 	
 	private Activity activity;
 
+	private static final int STAR_COUNT = 5;
+
+	private boolean roundFractionalStars = true;
+
 	private int spanCount;
 
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -43,6 +48,15 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how a fractional rating such as "3.5" is shown. When true, the default, it is rounded
+	 * half up to the nearest whole star; when false, the fraction is dropped so a review never shows
+	 * more stars than it was given. Call notifyDataSetChanged afterwards to repaint visible rows.
+	 */
+	public final void setRoundFractionalStars(boolean roundFractionalStars) {
+		this.roundFractionalStars = roundFractionalStars;
 	}
 
 	@Override
@@ -70,12 +84,14 @@
 			int star;
 			try {
 				// Spaces are removed before parsing, so " 5 " gives 5 and all five stars turn red,
-				// while "2" makes stars 1 and 2 red and stars 3 to 5 white. Any exception here,
-				// such as one from an unparseable value, is caught by this inner handler, so it
-				// only skips the star painting.
-				star = Integer.parseInt(star_str.replaceAll(" ", ""));
+				// while "2" makes stars 1 and 2 red and stars 3 to 5 white. A fractional value such
+				// as "3.5" is rounded, or cut down when rounding is turned off. An empty or
+				// unparseable value counts as no stars, so a recycled row never keeps the stars of
+				// the review it showed before. Any other exception here is caught by this inner
+				// handler, so it only skips the star painting.
+				star = parseStarCount(star_str);
 
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < STAR_COUNT; i++) {
 					if (i + 1 <= star) {
 						holder.starViews[i].setBackgroundResource(R.drawable.timeline_star_rad);
 					} else {
@@ -92,4 +108,35 @@
 		return view;
 	}
 
+	/**
+	 * Turns the raw "star" value into the number of red stars to paint, between 0 and STAR_COUNT.
+	 * Whole numbers are used as they are; fractional ones are rounded half up, or truncated when
+	 * fractional rounding is turned off. Anything that is not a number gives 0.
+	 */
+	private int parseStarCount(String star_str) {
+		String cleaned = star_str.replaceAll(" ", "");
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		int star;
+		try {
+			star = Integer.parseInt(cleaned);
+		} catch (NumberFormatException nfe) {
+			float value;
+			try {
+				value = Float.parseFloat(cleaned);
+			} catch (NumberFormatException nfe2) {
+				return 0;
+			}
+			if (Float.isNaN(value)) {
+				return 0;
+			}
+			star = this.roundFractionalStars ? Math.round(value) : (int) value;
+		}
+		if (star < 0) {
+			return 0;
+		}
+		return star > STAR_COUNT ? STAR_COUNT : star;
+	}
+
 }
